The 24-hour news list shows only a logo image in its header, so a screen reader announces nothing that says which list is open. The window title stays generic. Callers already pass a "title" extra, but it only goes to the fragment and never reaches the header. When the list opens, its header and window should be named: use the caller's title when there is one, and otherwise use the fixed 24-hour list name for the default list. Accessibility users need this to tell the 24-hour list apart from the featured list.

Today the header of this screen is two image views, looked up in bindViews: a back button and a logo. init reads the "title" and "keyword" intent extras. It puts the title into newsListParams.coverUrl and turns the keyword into newsListParams.hint, with "hour24" as the fallback. Then it picks the logo drawable from the hint: "hncity" gets ic_list_featured_logo and anything else gets ic_list_24h_logo. Nothing sets a content description on the logo, and nothing sets the activity title. The only thing in the header that names the list is a picture.

This matters because the screen serves at least two lists that differ only by logo: the 24-hour list and the featured "hncity" list. A sighted user tells them apart at a glance. A screen reader user hears an unlabeled image. When the window appears, the announcement is probably the activity's manifest label, which is the same for both lists. The title extra would be the obvious label, but today it stops at coverUrl. bindViews accepts it and ignores it, as its own comment says.

What I want is one label per opening of the screen, applied to the two places accessibility services and the task switcher read. The first is the logo's content description, since the logo is the element that stands for the list's name. The second is the activity title, through setTitle. Both are plain platform calls, so nothing new needs importing. BaseSlideBackActivity probably does not show an action bar, because the layout draws its own header. So setTitle should not change anything on screen. It mainly affects the window title that accessibility services announce and recents shows. That still has to be checked against the base class, but the header layout strongly suggests it.

The label comes from a small static helper that takes the raw title extra and the resolved hint. A non-empty title wins, because the caller knows best what it opened. Without a title, every list that is not "hncity" is the 24-hour list by the code's own logic, since the logo branch treats it that way. So it takes NewsListStringType.HOT_24_HOURS_NEWS.getValue(). init already uses that same value as the fragment's list title, so the header and the list agree. For "hncity" with no title there is no fixed name anywhere in this class. Inventing one would mean a hard-coded string with no resource behind it. In that case the helper returns null and init leaves the description and title as they are today.

I considered putting this into bindViews, because it already takes the title as a parameter and looks like it was meant to use it. The trouble is order. bindViews runs before the hint is resolved, so it could only handle the title case. The 24-hour fallback would then need a second pass in init, and the labeling logic would be split across two methods. Keeping bindViews as a pure view lookup, as its comment describes, and choosing the label right after the logo keeps all the per-list header decisions together. bindViews also stays public with the same signature, so nothing relying on it changes.

I also considered keeping the label in a field. Nothing after init needs it. onConfigurationChanged only toggles FLAG_KEEP_SCREEN_ON, and the Monitor calls use fixed event names. On recreation, onCreate runs init again with the same intent and recomputes the label. So a local variable is enough, and no extra state has to be saved.

The placement inside init is after the logo's setImageResource and before the fragment service is loaded. That is where the hint is final and logoImage is known to be bound. The content description is independent of the drawable, so it does not matter whether it is set before or after the image. Putting it next to the image keeps the header code in one place.

Take the default launch first. There are no extras: title is null, so bindViews("") runs and coverUrl stays null. The hint becomes "hour24" and the logo is ic_list_24h_logo. Today the logo has no description and the window keeps its manifest title. With the new lines, the helper sees an empty title and a hint other than "hncity", so it returns the HOT_24_HOURS_NEWS value. The logo gets that value as its description and the activity title becomes that value.

Now a launch with title "City picks" and keyword "hncity". Today coverUrl is "City picks", the logo is ic_list_featured_logo, and there is no label. With the new lines, the helper returns "City picks", because a non-empty title wins. The logo reads "City picks" to a screen reader and the window title is "City picks". The same keyword with no title gives null from the helper, so the screen behaves exactly as today.

There are a few edge cases. An empty-string title counts as absent, matching the TextUtils.isEmpty checks init already uses. The comparison in the helper is written as "hncity".equals(hint), which is null-safe. The hint is never null at that point, because init assigns either the keyword or "hour24" first. A keyword other than "hncity", such as an unknown one, gets the 24-hour label without a title. That follows the logo branch, which gives such keywords the 24-hour logo. A label that disagreed with the visible logo would be worse than none.

Nothing a caller passes changes meaning. NewsService still starts the activity the same way. The fragment still receives the same NewsListParams: coverUrl, title and hint are untouched. The Monitor events keep their names and timing. The keep-screen-on handling is unchanged. The one comment that describes what the hint selects gets a clause saying it also decides the fallback header label, so it stays accurate.

A test should launch the activity under a local Android test runner three ways. With no extras, it checks that logoImage's content description and the activity title both equal NewsListStringType.HOT_24_HOURS_NEWS.getValue(). With title "City picks" and keyword "hncity", it checks that both equal "City picks" and that the featured logo is still chosen. With only keyword "hncity", it checks that the logo has no content description, and that the title is still whatever the manifest gives. A direct unit test of the static helper can cover the empty-string title and an unknown keyword cheaply.

@@ -62,7 +62,8 @@
         newsListParams.coverUrl = title;
         newsListParams.title = NewsListStringType.HOT_24_HOURS_NEWS.getValue();
         // With no keyword extra the hint is "hour24", which selects the 24-hour logo; keyword
-        // "hncity" selects the featured logo instead.
+        // "hncity" selects the featured logo instead. The hint also decides the fallback header
+        // label when no title extra is given.
         if (!TextUtils.isEmpty(type))
         {
             newsListParams.hint = type ;
@@ -75,6 +76,13 @@
         }else {
             logoImage.setImageResource(R.drawable.ic_list_24h_logo);
         }
+        // The header shows only a logo, so name the list for screen readers and the window title.
+        // With nothing to name it by, both keep their defaults.
+        String headerLabel = resolveHeaderLabel(title, newsListParams.hint);
+        if (headerLabel != null) {
+            logoImage.setContentDescription(headerLabel);
+            setTitle(headerLabel);
+        }
         INewsListFragmentService jumpRouterService = VocServiceLoader.load(INewsListFragmentService.class);
         Fragment fragment = (jumpRouterService).getNewsListFragment(newsListParams);
 
@@ -85,6 +93,21 @@
         }
 
 
+    }
+
+    /**
+     * Picks the text that names this list while the header shows only a logo. A non-empty title
+     * extra wins. Otherwise every list except the featured "hncity" one is the 24-hour list and
+     * takes its fixed name. Returns null when nothing fits.
+     */
+    private static String resolveHeaderLabel(String title, String hint) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!"hncity".equals(hint)) {
+            return NewsListStringType.HOT_24_HOURS_NEWS.getValue();
+        }
+        return null;
     }
 
     @Override
